Searching the company list gives results that do not match their presentation. Typing the section letter in upper case repeats that letter on every row of its section, while typing it in lower case shows it on none. The list keeps its old scroll offset when the query changes, so the first matches can be out of view, and the side index letter is read from the full list even while results are shown. A query present before the companies load is reported as not found and stays that way afterwards. Letters should appear once per section whatever the case, each query change should start at the top, and no verdict should come before loading succeeds.

Three parts of this screen need to agree about which rows are displayed: the adapter that draws section letters, the scroll listener that feeds the side index, and the search handler that swaps rows in and out. At present each has its own idea. The search handler hands the adapter a filtered list, but the scroll listener still indexes `mList`, and the adapter keeps its own `mData`, assigned once in the constructor and not updated by `setNewData`. That is harmless with no query, and wrong or fragile as soon as there is one.

The most visible symptom is in `convert`. During a search the choice between letter and divider rests only on `item.getWord().equals(keyWord)`. Nothing looks at the row above, so every row whose word equals the query gets its own letter. The branch for an empty query does compare with the previous row, which is why the full list looks right and the results do not.

Take three rows in sorted order: word A with name Alder, word A with name Aspen, word B with name Balsam. The query "A" matches all three. Under the present lines row 0 shows A, row 1 shows A again, and row 2 shows the divider. Under the new lines row 0 shows A, row 1 shows the divider because the row above has the same word, and row 2 still shows the divider because B is not the query.

Now the query "a" on the same rows. `matcherSearch` probably ignores case, since the search is meant to be forgiving, so the same three rows come back. But "A".equals("a") is false, so today row 0 hides both the letter and the divider and makes `ll_near` visible, and the other two rows get dividers. With `equalsIgnoreCase` the result is the same as for "A": letter, divider, divider. The same set of rows should not change its headings because of the shift key.

I consider giving results a letter for every section, exactly as in the full list. That would be tidy, but it also changes name searches, where the code deliberately leaves row 0 without a letter and shows `ll_near`. I have no grounds in this code to call that a mistake, so I keep it: only the section whose word is the query gets a letter, and now it gets it once. I also leave `ll_near` with the single assignment it has. Whether the row layout displays it from the start needs checking before anyone hides it elsewhere, as it may hold part of the row's content.

For the comparison with the row above I need the rows actually displayed. Reusing the adapter's `mData` would be a trap: it refers to the list given at construction, so position 1 in the results would be compared with position 1 of the full list. Dropping that field and asking the base adapter for `getData()` fixes this at the root, because that list is the one `setNewData` replaces. With an empty query it is `mList` itself, so the full list yields the same letters and dividers as now.

The scroll listener has the same mistake in another form. It takes the first visible position and reads `mList.get(position)`. Suppose the full list is Alder, Aspen, Balsam, Cedar, Elm under words A, A, B, C, E, and the query is "e". The matches are Alder, Aspen, Cedar and Elm. If row 2 of the results is first on screen, the listener reports B, taken from Balsam, which is not displayed at all. Reading from the adapter gives C. The side index is hidden during a search, so this is mostly a wrong value passed to a hidden view, but it is the same disagreement and belongs in the same fix.

While there, the position deserves a bounds check. `findFirstVisibleItemPosition` returns -1 when nothing is visible, and `mList.get(-1)` throws. With the check, such an event leaves the letter as it is, which is the sensible outcome when there is no row to take it from.

Scroll position is the next gap. Swapping the data and calling `notifyDataSetChanged` does not send a `LinearLayoutManager` back to the top; it tries to stay around the position it had. Someone who is fifty rows down and types a query with eighty matches can land in the middle of the results. Meanwhile the handler sets the side index from the first match, or from the first row of `mList` when the query is cleared, so the letter and the list disagree. Scrolling to position 0 with offset 0 whenever rows are swapped makes both statements true.

Then there is a query that exists before the rows do. The present handler filters an empty `mList`, finds nothing, shows the toast and switches to the empty-state view. When the companies arrive, `fillData` builds the adapter and attaches it, but nothing looks at `keyWord` again, so the empty-state view stays up over a loaded list until the text changes. Typing during loading is probably hard to do, but text restored into the search box after the activity is recreated probably takes exactly this path.

My answer is that `afterTextChanged` always records the query but acts on it only once `mSortAdaper` exists, and `fillData` applies a non-empty query right after attaching the adapter. An absent adapter is the right signal because the existing comment already says there is none until the data has loaded. An empty `mList` is not a good signal: a successful reply with no companies also leaves it empty, and then the not-found message is correct and still appears.

One consequence is worth stating plainly. If the request fails, typing no longer produces the not-found toast or the empty-state view, because the adapter is never made. I think that is right: the message says the company has not joined, and without a list the screen cannot know that. I apply the query in `fillData` only when it is not empty, so an ordinary load does not touch the side index or the view visibility.

To make this possible the body of the handler moves into its own method, called from both places, and swapping rows plus returning to the top goes into another, so the search and clear branches cannot drift apart. The matches are also computed once rather than three times. That is a side benefit, but it also guarantees that the first match given to the side index comes from the very list being shown. The comments on `mList`, `keyWord` and the adapter need rewording, since they describe who reads which list. From the rest of the program I know that the screen is opened with an ordinary intent from `AddBusinessCardActivity`, and nothing here affects that.

A test should pin down the headings for "A" and "a" on the Alder, Aspen, Balsam rows, expecting letter, divider, divider both times, and check that the full list still gives letter, divider, letter. It should also cover a query set before loading: no toast or empty state beforehand, the filtered rows afterwards, and the not-found state if nothing matches. Finally, scrolling down, changing the query and then clearing it should each leave the first row at the top.

@@ -82,9 +82,9 @@
     @BindView(R.id.recyclerView_near)
     RecyclerView recyclerView_near;
     /**
-     * Full company list, filled and sorted once in fillData and also read by the adapter, the side
-     * index and the scroll listener; searching builds new lists from it instead of removing
-     * entries.
+     * Full company list, filled and sorted once in fillData and also read by the side index;
+     * searching builds new lists from it instead of removing entries, so code that needs the rows
+     * on screen must ask the adapter for them.
      */
     List<SortBean> mList = new ArrayList<>();
     /**
@@ -180,7 +180,8 @@
     }
     /**
      * Current search text shared with SortAdaper.convert; an empty string means no search, and it
-     * is set before the adapter gets new data so rows are bound with the new query.
+     * is set before the adapter gets new data so rows are bound with the new query. A query set
+     * while the list is still loading waits here until fillData applies it.
      */
     private String keyWord = "";
     @Override
@@ -194,22 +195,33 @@
     }
 
     /**
-     * A non-empty query shows only matching rows and hides the side index, or shows the
-     * empty-state view and a toast when nothing matches; clearing the query restores the full list
-     * and the side index.
+     * Until the list has loaded the query is only recorded, because nothing can be said about
+     * matches yet; fillData applies it once the rows are there.
      */
     @Override
     public void afterTextChanged(Editable s) {
         keyWord = s.toString();
+        // 列表数据尚未加载时没有适配器
+        if (mSortAdaper != null) {
+            applyKeyWord();
+        }
+    }
+
+    /**
+     * A non-empty query shows only matching rows and hides the side index, or shows the
+     * empty-state view and a toast when nothing matches; an empty query restores the full list
+     * and the side index. Must be called only after the adapter has been created.
+     */
+    private void applyKeyWord() {
         if(!keyWord.equals("")){
-            if(matcherSearch(keyWord, mList).size() > 0){
-                sidebarView.OnItemScrollUpdateText(matcherSearch(keyWord, mList).get(0).getWord());
+            List<SortBean> matches = matcherSearch(keyWord, mList);
+            if(matches.size() > 0){
+                sidebarView.OnItemScrollUpdateText(matches.get(0).getWord());
 
                 rl_industry.setVisibility(View.VISIBLE);
                 sidebarView.setVisibility(View.GONE);
                 rl_no_data.setVisibility(View.GONE);
-                mSortAdaper.setNewData(matcherSearch(keyWord, mList));
-                mSortAdaper.notifyDataSetChanged();
+                showRows(matches);
 
             }else {
                 ToastUtil.show(CompanyListActivity.this, "您所在的企业未入驻");
@@ -222,19 +234,23 @@
             rl_industry.setVisibility(View.VISIBLE);
             sidebarView.setVisibility(View.VISIBLE);
             rl_no_data.setVisibility(View.GONE);
-            // The query can be cleared before the response arrives, when mList is still empty and
-            // the adapter not yet made, hence both checks.
+            // The server may have returned no companies at all.
             if (!mList.isEmpty()) {
                 sidebarView.OnItemScrollUpdateText(mList.get(0).getWord());
             }
-            // 列表数据尚未加载时没有适配器
-            if (mSortAdaper != null) {
-                mSortAdaper.setNewData(mList);
-                mSortAdaper.notifyDataSetChanged();
-            }
-
-
-        }
+            showRows(mList);
+        }
+    }
+
+    /**
+     * Replaces the rows on screen and goes back to the first one; without the scroll the list
+     * would stay near its old position, hiding the first matches.
+     */
+    private void showRows(List<SortBean> rows) {
+        mSortAdaper.setNewData(rows);
+        mSortAdaper.notifyDataSetChanged();
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView_near.getLayoutManager();
+        llm.scrollToPositionWithOffset(0, 0);
     }
 
     /**
@@ -287,7 +303,12 @@
                         //获取第一个可见的ItemPosition
                         position = linearManager.findFirstVisibleItemPosition();
                     }
-                    sidebarView.OnItemScrollUpdateText(mList.get(position).getWord());
+                    // The position counts the rows on screen, which are not mList during a
+                    // search, and it is -1 when no row is visible.
+                    List<SortBean> rows = mSortAdaper.getData();
+                    if (position >= 0 && position < rows.size()) {
+                        sidebarView.OnItemScrollUpdateText(rows.get(position).getWord());
+                    }
 
                     // Once the list settles, the state goes back to -1, so later onScrolled calls
                     // that come with no new state change, such as after
@@ -382,6 +403,10 @@
         recyclerView_near.setLayoutManager(new LinearLayoutManager(this));
         recyclerView_near.setAdapter(mSortAdaper);
         recyclerView_near.setNestedScrollingEnabled(false);
+        // A query set while the list was loading has only been recorded so far.
+        if(!keyWord.equals("")){
+            applyKeyWord();
+        }
 
 
 
@@ -392,57 +417,49 @@
     }
 
     /**
-     * Row adapter; mData holds the list given at construction, which fillData passes as mList, so
-     * full-list header checks compare against mList positions.
+     * Row adapter; getData returns the rows on screen, either mList or the current matches, so
+     * header checks always compare rows that are really next to each other.
      */
     public class SortAdaper extends BaseQuickAdapter<SortBean, BaseViewHolder> {
-        List<SortBean> mData;
         public SortAdaper(int layoutResId, List<SortBean> data) {
             super(layoutResId, data);
-            this.mData = data;
         }
 
         /**
-         * With no search, row 0 shows its letter, and any other row shows it only when its word
-         * differs from the row above, so words A, A, B give letter, divider, letter. During a
-         * search, a row shows its letter only when its word equals the query exactly, and the
-         * divider otherwise; row 0 instead hides both and shows ll_near.
+         * True for row 0 and for any row whose word differs from the row above it on screen.
+         */
+        private boolean startsSection(int position) {
+            List<SortBean> rows = getData();
+            return position == 0
+                    || !rows.get(position).getWord().equals(rows.get(position - 1).getWord());
+        }
+
+        /**
+         * With no search, the first row of each section shows its letter and the others show the
+         * divider, so words A, A, B give letter, divider, letter. During a search only the section
+         * whose word equals the query, ignoring case, gets its letter, again on its first row
+         * alone; all other rows show the divider, except that row 0 hides both and shows ll_near.
          */
         @SuppressLint("ResourceAsColor")
         @Override
         protected void convert(final BaseViewHolder viewHolder, final SortBean item) {
+                int position = viewHolder.getLayoutPosition();
+                boolean showLetter = startsSection(position);
                 if(!TextUtils.isEmpty(keyWord)){
-                    if(!item.getWord().equals(keyWord)){
-                        if(viewHolder.getLayoutPosition() == 0){
-                            viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.view).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.ll_near).setVisibility(View.VISIBLE);
-                        }else{
-
-                            viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
-
-
-                        }
-                    }else{
-                        viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.view).setVisibility(View.GONE);
-                    }
-                }else {
-                    if (viewHolder.getLayoutPosition() == 0) {
-                        viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                        viewHolder.getView(R.id.view).setVisibility(View.GONE);
-
-                    } else {
-                        if (mData.get(viewHolder.getLayoutPosition()).getWord().equals(mData.get(viewHolder.getLayoutPosition() - 1).getWord())) {
-                            viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
-                            viewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
-
-                        } else {
-                            viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-                            viewHolder.getView(R.id.view).setVisibility(View.GONE);
-                        }
-                    }
+                    showLetter = showLetter && item.getWord().equalsIgnoreCase(keyWord);
+                }
+
+                if(showLetter){
+                    viewHolder.getView(R.id.tv_key).setVisibility(View.VISIBLE);
+                    viewHolder.getView(R.id.view).setVisibility(View.GONE);
+                }else if(position == 0){
+                    // Only a search can leave row 0 without its letter.
+                    viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
+                    viewHolder.getView(R.id.view).setVisibility(View.GONE);
+                    viewHolder.getView(R.id.ll_near).setVisibility(View.VISIBLE);
+                }else{
+                    viewHolder.getView(R.id.tv_key).setVisibility(View.GONE);
+                    viewHolder.getView(R.id.view).setVisibility(View.VISIBLE);
                 }
 
 
